Decode threads are only capped once the device already reports thermal status 3 or higher. Loading a model and running decode is sustained work, so the device often crosses into severe throttling a few seconds into a session that started at full thread count. Newer Android versions give a short-term thermal headroom forecast. We should use it so a model load that is about to run hot starts at the reduced count.

The thermal log line should also say when a reduced count comes from the forecast. Today it claims threads go back to normal whenever the status is below 3.

Today `limitThreads` makes its choice from one reading. It takes the static `appPowerManager` and checks that the API level is at least 29. It then returns `Math.min(2, threads)` only when `getCurrentThermalStatus()` is 3 or more. Otherwise the count passes through. `thermalMessage` mirrors this with the same threshold of 3. For anything lower it says decode threads go back to the normal count at the next model load.

This is purely reactive, and the work being sized is not short. The engine and the dictation helper call `limitThreads` when they pick a thread count for a model load. Those threads then run decode for as long as the session lasts. A phone sitting at status 2 gets the full count, up to four threads in the dictation case. The extra heat then pushes it into status 3 partway through, and it keeps running hot until the next load.

Since API 30, `PowerManager.getThermalHeadroom(int forecastSeconds)` answers the question we actually care about. It estimates how close the device will be to severe throttling after the given number of seconds of the current workload. A value of 1.0 corresponds to the severe level, which is status 3, the same boundary the code already uses. It returns NaN when the device cannot forecast. It also returns NaN when it is asked again within about a second. So I mean to cap at 2 threads in two cases: when the current status is 3 or more, as today, or when the forecast headroom a few seconds ahead is 1.0 or more. I pick a ten-second horizon, which is short enough to be reliable and long enough to cover a model load.

The code suggests another way: lower the status threshold to 2 so throttling starts earlier. That would cap many devices that have plenty of headroom, and it ignores the information the platform already provides. Using the forecast keeps the boundary at the same place and only moves the decision forward in time. Also, the listener only pushes status changes, and headroom is not delivered by callback. So polling at the moment `limitThreads` runs is the natural point to read it.

Rate limiting is the main trap. `thermalMessage` and `limitThreads` can run close together, for example when a status change logs and a reload follows. A second raw call within a second would yield NaN, which would make us skip throttling exactly when the system is active. So a small static synchronized helper remembers the last headroom value and its `SystemClock.elapsedRealtime()` time. It reuses that value for up to 1000 ms. The timestamp starts at minus that interval, so the first call always queries. The helper returns NaN below API 30. The comparison `headroom >= 1.0f` is false for NaN, so unsupported, unknown and rate-limited answers all fall back to the current-status rule. `SystemClock.elapsedRealtime()` needs the new `SystemClock` import alongside the existing `android.os` imports. The headroom is only read when the status check has already failed. So at status 3 and above nothing new is queried, and the result is exactly what it is today.

Example values, present versus new. With `limitThreads(4)` at status 3, today it gives 2, and after the change it still gives 2 without touching headroom. With `limitThreads(4)` at status 2 on an API 30 device forecasting headroom 1.1, today it gives 4, and after the change it gives 2. The same call on an API 29 device gives 4 both before and after, because the headroom helper returns NaN there. `limitThreads(1)` stays 1 in every case because of the `Math.min`.

`thermalMessage` must stay truthful, since its doc comment promises it uses the same rule as `limitThreads`. For status 3 and above the text is unchanged. Below 3, it now consults the forecast through `appPowerManager` when that is set. If the forecast predicts throttling, it reports "(throttling forecast)" and says decode drops to 2 threads at the next model load. Otherwise it keeps the old "back to the normal count" text. Going through the cached helper means a log call right before a reload does not use up the one-per-second query. The doc comment on `thermalMessage` and the comments on `limitThreads` need rewording to mention the forecast.

The static cache is guarded by the class lock, while the registration methods lock the instance. They share no state, so this adds no contention with listener registration. The headroom constants are private, and no public name or signature changes. The instance constructor, the listener methods and every caller compile as they do now.

For tests, the case that pins behavior is status 2 with a shadowed headroom of 1.0 or more, which must give 2. A forecast below 1.0 must leave 4 untouched, and so must NaN. The existing assertion of 2 for `limitThreads(4)` at a throttling status must still hold. A second call within a second should reuse the cached value rather than query again. `thermalMessage(2)` should produce the forecast wording only when the forecast predicts throttling.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.function.Consumer;
 
@@ -20,6 +21,14 @@
     public final PowerManager powerManager;
     public volatile ThermalListener thermalListener;
 
+    // How far ahead the headroom forecast looks, and the forecast value that corresponds to status 3.
+    private static final int HEADROOM_FORECAST_SECONDS = 10;
+    private static final float HEADROOM_THROTTLE = 1.0f;
+    // The platform answers NaN to headroom requests made more often than about once per second.
+    private static final long HEADROOM_MIN_INTERVAL_MS = 1000L;
+    private static float lastHeadroom = Float.NaN;
+    private static long lastHeadroomAt = -HEADROOM_MIN_INTERVAL_MS;
+
     public ThermalMonitor(ContextWrapper context, Consumer onThrottleChange) {
         this.onThrottleChange = onThrottleChange;
         this.powerManager = (PowerManager) context.getSystemService("power");
@@ -30,26 +39,55 @@
         }
     }
 
-    // Caps the thread count at 2 while the device reports thermal status 3 or higher.
+    // Caps the thread count at 2 while the device reports thermal status 3 or higher, or while the
+    // headroom forecast says it will reach that status within HEADROOM_FORECAST_SECONDS.
     public static int limitThreads(int threads) {
         PowerManager manager = appPowerManager;
-        // At status 3 with 4 threads the result is 2; with 1 thread it stays 1. Below API 29, or
-        // before any monitor exists, the count passes through unchanged.
-        if (manager != null && Build.VERSION.SDK_INT >= 29 && manager.getCurrentThermalStatus() >= 3) {
+        // At status 3 with 4 threads the result is 2; with 1 thread it stays 1. At status 2 with a
+        // forecast headroom of 1.0 or more the result is also 2. Below API 29, or before any monitor
+        // exists, the count passes through unchanged; below API 30 only the current status counts.
+        if (manager == null || Build.VERSION.SDK_INT < 29) {
+            return threads;
+        }
+        if (manager.getCurrentThermalStatus() >= 3 || headroomPredictsThrottling(manager)) {
             return Math.min(2, threads);
         }
         return threads;
     }
 
     /**
-     * Builds a log message only. It uses the same threshold of 3 as limitThreads, and the new
-     * count takes effect at the next model load.
+     * Builds a log message only. It uses the same threshold of 3 and the same headroom forecast as
+     * limitThreads, and the new count takes effect at the next model load.
      */
     public static String thermalMessage(int status) {
         if (status >= 3) {
             return "thermal status " + status + " (throttling): decode drops to 2 threads at the next model load";
         }
+        PowerManager manager = appPowerManager;
+        if (manager != null && headroomPredictsThrottling(manager)) {
+            return "thermal status " + status + " (throttling forecast): decode drops to 2 threads at the next model load";
+        }
         return "thermal status " + status + ": decode threads back to the normal count at the next model load";
+    }
+
+    private static boolean headroomPredictsThrottling(PowerManager manager) {
+        // NaN compares false, so an unsupported or unknown forecast never caps the count.
+        return forecastHeadroom(manager) >= HEADROOM_THROTTLE;
+    }
+
+    // Headroom forecast HEADROOM_FORECAST_SECONDS ahead, or NaN below API 30. A value read within
+    // the last HEADROOM_MIN_INTERVAL_MS is reused so a quick second request does not come back NaN.
+    private static synchronized float forecastHeadroom(PowerManager manager) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return Float.NaN;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHeadroomAt < HEADROOM_MIN_INTERVAL_MS) {
+            return lastHeadroom;
+        }
+        lastHeadroom = manager.getThermalHeadroom(HEADROOM_FORECAST_SECONDS);
+        lastHeadroomAt = now;
+        return lastHeadroom;
     }
 
     public final synchronized void registerListener() {
